ExchangeTipsDialog fills in its title and subtitle in two places. The constructor copies the strings and icon id into fields only so that view binding can write them into the views, while setTitle and setSubTitle write the same views again by another route. The two colour setters also repeat the same "zero means unchanged, try, log on failure" block word for word. A fix to either setter has to be made twice. I want one path for initial and later text, and one shared colour rule. The dialog should look and behave exactly as it does today.

Today the constructor stores `title`, `subTitle` and `iconRes` in private fields. It then calls `setContentView`, and after that `init()`. `init()` sets cancel-on-touch-outside and calls `bindViews()`. That method finds the three views, writes the stored strings into `titleView` and `subTitleView`, sets the icon on `nextStepBtn` and wires the click listener. The fields are read only at that one moment. The public `setTitle(String)` and `setSubTitle(String)` later write the same views directly and never touch the fields. So the fields are a one-shot hand-off that goes stale as soon as a caller uses a setter. Anyone reading the class could reasonably think the fields mirror the current content, and they don't.

The fragments that use this dialog show why this matters. FragmentMyAwardV2 builds it with a title and a subtitle, then calls `setTitle`, `setSubTitle` and `setIconRes` straight away with the same resources. The class gives two routes to the same result, and the constructor route hides behind fields that look like state.

The colour setters have the second duplication. `setTitleColor` and `setSubTitleColor` are the same nine lines with a different target view. Each ignores a zero colour, calls `setTextColor` inside a try block and logs `e.toString()` under `TAG` on failure. The comment explaining why zero is ignored sits on only one of them, although the rule applies to both.

My plan is to pass the constructor arguments straight into `init`, which now takes the title, subtitle and icon id. `bindViews` becomes what its name says: it only looks up the three views. `init` then fills the text through `setTitle(title)` and `setSubTitle(subTitle)`, sets the icon and binds the click listener, in the same order as before. Initial and later text now go through the same setters, and the three private fields go away. They are private and read nowhere else in the class, so nothing outside depends on them.

One detail needs care. Inside the class, `setTitle(title)` with a `String` argument resolves to this class's `setTitle(String)` overload and not to the platform's `setTitle(CharSequence)`, because `String` is the more specific type. The existing Javadoc on that overload already says this. So the initial title still lands in `titleView` and not in the window title, as it does today.

I considered routing the initial icon through `setIconRes` as well, for symmetry. I decided against it. `setIconRes` catches and discards any exception, while the constructor path calls `nextStepBtn.setImageResource(iconRes)` directly and lets a failure surface. Swapping one for the other would quietly change what a bad icon id does during construction. So `init` keeps the direct call. The text setters carry no such handling, so sending the initial text through them changes nothing.

For the colours I add a private helper that takes the target `TextView` and the colour. It returns early on zero and otherwise does the try, set and log sequence. The two public setters shrink to a single call each, passing `titleView` or `subTitleView`. The explanation of the zero rule moves onto the helper, where it now covers both setters. The public signatures stay the same, so `setTitleColor(int)` and `setSubTitleColor(int)` behave as before for every input. Zero is still a no-op, and any failure inside `setTextColor` is still caught and logged with the same message. A null view would still throw inside the try and be logged, exactly as before.

Two examples. A dialog built with the success title string, the success subtitle string and `R.drawable.exchang_i_know` currently shows those two strings and that icon: `bindViews` writes them from the fields. Under the new lines, `init` passes the same three values through `setTitle`, `setSubTitle` and `setImageResource`, so the views hold identical content. Calling `setSubTitleColor(0)` does nothing today because of the `color != 0` guard, and does nothing afterwards because the helper returns early on zero. Calling `setTitleColor(0xFFFF0000)` sets `titleView` to opaque red in both versions.

Some edge cases are unchanged. A null title or subtitle reaches `setText` with the same null value as before, since only the route changed and not the argument. The cancel-on-touch-outside flag is still set before the views are bound. The click listener is still attached after the content, and it still only calls `dismiss()`. The file header says the views are bound in the constructor so the setters work before or after `show()`. That stays true, because `init` still runs inside the constructor after `setContentView`. The unused `context` field and the `TAG` field stay where they are.

Nothing else in the program needs to change. The constructor signature is the same, and every public method keeps its name, parameters and effect. The calls in the personal-award fragments and in the exchange dialog compile and behave as they do now. No string, layout or resource id changes.

A test should build the dialog with known title, subtitle and icon values and assert that `titleView` and `subTitleView` hold those strings right after construction. A second check should call `setTitle` and `setSubTitle` and confirm the new text replaces the old. For the colours, the test should check that passing zero leaves each view's current text colour unchanged, and that a non-zero value is applied to the right view and only to that view. That last check protects against the helper being handed the wrong target.

@@ -21,34 +21,29 @@
     private TextView titleView;
     private TextView subTitleView;
     private ImageView nextStepBtn;
-    private int iconRes;
-    private String title;
-    private String subTitle;
 
     public ExchangeTipsDialog(Context context,String title,String subTitle,int iconRes) {
         // Uses the same animated dialog style as AppVersionDialog.
         super(context, R.style.AnimProgressDialog);
-        this.title = title;
-        this.subTitle = subTitle;
-        this.iconRes = iconRes;
         setContentView(R.layout.exchange_tips_dialog_layout);
 
-        init();
+        init(title, subTitle, iconRes);
     }
 
-    private void init(){
+    private void init(String title, String subTitle, int iconRes){
         setCanceledOnTouchOutside(true);
         bindViews();
+        // Initial text goes through the same setters callers use later on.
+        setTitle(title);
+        setSubTitle(subTitle);
+        nextStepBtn.setImageResource(iconRes);
+        bindClickListener();
     }
 
     private void bindViews(){
         titleView = (TextView) findViewById(R.id.title);
         subTitleView = (TextView) findViewById(R.id.sub_title);
         nextStepBtn = (ImageView) findViewById(R.id.next_step_btn);
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
-        nextStepBtn.setImageResource(iconRes);
-        bindClickListener();
     }
 
     private void bindClickListener(){
@@ -61,23 +56,22 @@
     }
 
     public void setTitleColor(int color){
-        // Zero means no change, so fully transparent cannot be set here.
-        if (color != 0) {
-            try {
-                titleView.setTextColor(color);
-            } catch (Exception e) {
-                LogUtils.log(TAG, e.toString());
-            }
-        }
+        applyTextColor(titleView, color);
     }
 
     public void setSubTitleColor(int color){
-        if (color != 0) {
-            try {
-                subTitleView.setTextColor(color);
-            } catch (Exception e) {
-                LogUtils.log(TAG, e.toString());
-            }
+        applyTextColor(subTitleView, color);
+    }
+
+    private void applyTextColor(TextView target, int color){
+        // Zero means no change, so fully transparent cannot be set here.
+        if (color == 0) {
+            return;
+        }
+        try {
+            target.setTextColor(color);
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.toString());
         }
     }
     /**
